While the loading dialog is visible, any further message is silently dropped. A screen that opens the endless spinner and then wants to say "Saved" for two seconds has to dismiss first, or the user never sees the result. A message shown over a visible dialog should take its place: new text, the matching progress ring or spinner, and its own full timeout, with nothing left over from the earlier message closing it early. Going from one endless message to another should change only the text, without the icon jumping. Messages for a finishing or destroyed activity stay ignored.

The cause sits in one guard. showMessage returns at once when isActivityGone is true, and despite its name that method is also true whenever isShowing is true. So the check that protects against a dead activity also turns a visible dialog into one that refuses all further messages. The caller gets no signal, because showMessage returns void and simply does nothing.

That is awkward for what this dialog is for. It has an endless mode for work of unknown length and a timed mode for short notices, and the natural sequence is one followed by the other: spin while saving, then say that it is saved. Today the second call is lost and the spinner keeps turning until somebody calls dismiss. A caller can dismiss and show again, but that takes the window down and puts it back up for what is only a change of content.

Take showMessage("Saving", 0) followed by showShortMessage("Saved"). Under the present lines the first call shows the spinner, and the second passes 2000 to showMessage, finds isShowing true and returns. The text stays "Saving" and no auto-dismiss is scheduled. Under the new lines the second call sets the text to "Saved", stops the rotation, hides the icon, fills the ring over 2000 ms and posts a dismiss for the same 2000 ms.

The guard has to be split. The activity half of the condition moves into a private isActivityEnding, and showMessage asks only that. isActivityGone is public, so I keep its name and its answer: it still returns true while showing or when the activity is ending. Changing its meaning would be tidier by name, but other code may depend on the present result, and nothing here needs it to differ.

Removing the guard alone would be wrong, because the timed mode leaves state behind. The handler holds a posted dismiss, and progressAnimator is reused when it is not null. Suppose showMessage("A", 2000) is followed after 1500 ms by showMessage("B", 5000). With only the guard relaxed, the old dismiss would still fire 500 ms later and take B down. The animator would also be the old one, with its duration of 2000 ms, so even the ring would run at the wrong speed.

So each display first has to end the countdown of the one before it. The code for that already exists in dismiss: drop the handler callbacks, cancel the animator, null both. I give that part its own method, stopCountdown, and call it from dismiss and from showMessage. In the example, the old dismiss is gone, a new animator is built with 5000 ms, and B stays for its full five seconds from the moment it appears. With one shared method, replacement and dismissal cannot drift apart in what they clean up.

I call stopCountdown in both branches, before the mode is chosen. The switch from timed to endless needs it just as much: showMessage("Wait", 0) arriving 500 ms into a 2000 ms notice would otherwise be closed 1500 ms later, although zero means it stays until dismiss. On a first display the handler and the animator are normally null, so the call does nothing there and the ordinary path behaves as it does now.

The rotation needs different treatment. If I stopped and restarted it on every call, a caller stepping through "Connecting", "Uploading" and "Finishing" with a timeout of 0 would make the icon snap back to its starting angle at each step. I would rather leave a running rotation alone, so the endless branch starts one only when loadingIcon.getAnimation() returns null. The animation repeats without end, so it stays attached until something clears it, and that makes it a reliable sign that the icon is already turning.

That check puts a demand on the cleanup: a stale animation must never survive a stop, or a later endless message could show an icon that does not turn. The present dismiss clears the rotation only if the icon is visible. I drop that visibility condition in the new stopSpinning and keep the null check, since dismiss may run before the views are bound. Clearing a view that has no animation is harmless. The timed branch calls stopSpinning before it hides the icon, so the rotation does not linger on a hidden view.

I considered always calling dismiss inside showMessage and then showing again, which would reuse all the cleanup with less code. It would close and reopen the window, which can flicker, and it would trigger any dismiss listener a caller has set even though the dialog is not really going away from the user's point of view. It would also restart the spinner between two endless messages. Working in place avoids all three.

Keeping super.show() unconditional is deliberate. On a dialog that is already up, the platform's show opens no second window and only makes the existing content visible, so the call is safe on the replacement path and the views are bound by then. It also helps in a corner case: a dialog put away with hide still counts as showing, and a new message now brings it back instead of being ignored.

One thing callers will notice is that a second call which used to have no effect now has one. A screen that shows an endless message and then a short one by accident will see the dialog close after the short one ends, because the latest message decides how long the dialog lives. That is the requested meaning. A caller that follows its short message directly with dismiss still closes the dialog immediately, so that sequence ends as it does today. It is probably worth checking whether any screen fires overlapping calls and relied on the first one winning.

The ending-activity rule also holds on the replacement path. If the dialog is visible and its activity has begun finishing, isActivityEnding is true and the new message is ignored, which matches the present outcome. The expression still reads activityRef.get() directly, now also while the dialog is showing. The dialog is constructed with that same activity as its context, so the reference should stay alive for as long as the dialog does.

Tests should pin the transitions. Endless to timed: text replaced, icon hidden with no animation, ring visible, dialog closed after the new timeout. Timed to timed: with 2000 replaced by 5000 at 1500 ms, the dialog is still up at 2000 ms and gone at 6500 ms. Timed to endless: still up well past the old deadline. Endless to endless: getAnimation returns the same object before and after while the text differs. Last, a finishing activity leaves the text untouched, and isActivityGone still returns true on a visible dialog.

@@ -2,7 +2,9 @@
  * Modal loading dialog with two modes chosen by the timeout. A positive timeout fills a progress
  * ring over that many milliseconds and auto-dismisses, while zero or less spins an icon until
  * dismiss is called. Views are bound in onCreate, so showMessage calls show before touching them.
- * dismiss undoes the handler, animator and rotation so the next display starts clean.
+ * A showMessage call on a visible dialog replaces its text and mode in place, without closing the
+ * window. dismiss undoes the handler, animator and rotation so the next display starts clean, and a
+ * replacing message undoes whatever part of them it does not carry on.
  */
 package app.steps.ui;
 
@@ -48,34 +50,59 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the message with the progress ring for 2000 ms, in place of any message now visible.
+     */
     public void showShortMessage(CharSequence msg) {
         showMessage(msg, 2000);
     }
 
     public boolean isActivityGone() {
-        // Also true while already showing, so a second showMessage during a visible dialog is
-        // ignored.
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        // Also true while already showing. showMessage asks isActivityEnding instead, because a
+        // visible dialog does accept a new message.
+        return isShowing() || isActivityEnding();
     }
 
+    /**
+     * Whether the host activity is finishing or destroyed, whatever this dialog shows.
+     */
+    private boolean isActivityEnding() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * Shows the message, or replaces the visible one. The latest call decides the mode and how long
+     * the dialog stays. Ignored when the activity is finishing or destroyed.
+     *
+     * @param msg     text to show
+     * @param timeOut milliseconds until auto-dismiss; zero or less spins until dismiss is called
+     */
     public void showMessage(CharSequence msg, long timeOut) {
-        if (isActivityGone()) {
+        if (isActivityEnding()) {
             return;
         }
         // The first show runs onCreate, which assigns messageView and the other views used below.
+        // On a visible dialog it opens no second window.
         super.show();
         messageView.setText(msg);
+        // The countdown of a replaced message must not dismiss this one or lend it its duration.
+        stopCountdown();
         if (timeOut <= 0) {
             progressBar.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
-            // Rotates from 360 down to 0 about its center once a second, repeated without end.
-            RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(animation);
+            // An icon that is already turning keeps going, so replacing one endless message with
+            // another does not make it jump back to the start angle.
+            if (loadingIcon.getAnimation() == null) {
+                // Rotates from 360 down to 0 about its center once a second, repeated without end.
+                RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(1000);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setInterpolator(new LinearInterpolator());
+                loadingIcon.startAnimation(animation);
+            }
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            stopSpinning();
             loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(timeOut);
             if (handler == null) {
@@ -88,8 +115,8 @@
     }
 
     public final void startProgressAnimation(long timeOut) {
-        // Built with the current timeout; dismiss nulls it, so each display gets a fresh animator
-        // with its own duration.
+        // Built with the current timeout; stopCountdown nulls it on dismiss and before each
+        // message, so every timed message gets a fresh animator with its own duration.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
             progressAnimator.setDuration(timeOut);
@@ -109,9 +136,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+        stopSpinning();
+    }
+
+    /**
+     * Ends the timed mode: no auto-dismiss stays pending and the ring stops filling.
+     */
+    private void stopCountdown() {
         if (handler != null) {
-            // Drops the pending auto-dismiss so it cannot fire after a manual dismiss or during a
-            // later display.
+            // Drops the pending auto-dismiss so it cannot fire after a manual dismiss, during a
+            // later display or on a message that has replaced the timed one.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -119,7 +154,15 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * Ends the endless mode. Always detaches the rotation, since showMessage takes an attached one
+     * to mean that the icon is still turning.
+     */
+    private void stopSpinning() {
+        // The icon is not bound yet when dismiss comes before the first show.
+        if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
     }
